The eid repository test covers one successful lookup for a single group and one failed lookup for another. It never shows that eids stay apart when the same group is asked for under two class types, or when two groups share a class type. It also stops right after the failure, so nothing says whether a later lookup can still succeed. Please cover both: each combination of group and class type gets and keeps its own eid, and a lookup after a failure asks the server again and stores the answer. Existing checks must stay as strict.

The success case works with group 12 and class type company only. It queues one reply carrying eid 88, looks the pair up twice, reads it back through getEid and confirms that the server saw a single request. That pins reuse well, but it says nothing about what the reuse is keyed on. The failure case uses group 13 with team, which differs from the first pair in both parts at once.

That leaves a real gap. Suppose the repository remembered eids by group alone and ignored the class type. Asking for 12 and company twice would still give 88 both times, and getEid for 13 and team would still give an empty string, because no other lookup touches group 13. Every present check would pass while a group opened under a second class type received the wrong eid. A store keyed by class type alone would slip through in the same way, since company and team are each used with just one group.

The failure case has a similar blind spot. Its last statement is that getEid("13", "team") gives an empty string. This shows that no eid is left behind, but not that the pair is usable afterwards. If the failed result itself were held and replayed, the synchronous read would still be empty and the test would still be satisfied. For a user who is refused once and tries again, the second attempt is what matters, so it deserves a check of its own.

For separation I want three lookups: group 14 as company, group 14 as team, and group 15 as company, with replies carrying 21, 22 and 23 in that order. The first two share a group and the first and third share a class type, so each half of the key is exercised by itself. With a store keyed by group alone, the second lookup would find 21 where 22 is expected. With one keyed by class type alone, the third would find 21 where 23 is expected. All three pairs are then read back through getEid after the last request, so a later reply that overwrites an earlier one is caught too, and the request count must be 3.

For recovery I continue the existing failure case instead of writing another one, because it already reaches the state I need. Once the empty string is confirmed, a good reply with eid 89 is queued and the same pair is looked up again. The lookup must give 89, getEid must change from an empty string to 89, and the server must have seen two requests, both for group 13 and team. The method then has to declare a checked exception, since waiting for a recorded request can be interrupted.

These cases need the same success reply and the same request check several times over. Copying the JSON body and the path and body assertions would bury the few values that differ, so I move both into small private methods in this class. The request check keeps the one-second wait, the path ending, and the requirement that both the group and the class type occur in the body. For 12 and company it still looks for group_id=12 and class_type=company, so the first case loses nothing.

The token needs some care. The first case expects getTokenOfGoLang to give go-token, and the repository is called statically, so its state probably outlives a single test method. If every reply carried go-token, a value left by another case could satisfy that assertion. The reply builder therefore takes the token as well as the eid, and only the first case uses go-token. I do not assert which token wins after several groups are looked up, because the comment at the top of the file promises only that the token from a reply is kept.

The same static state is why I use groups 14 and 15 for the new case instead of adding team to group 12. Neither number is used by the other cases, so the outcome should not depend on the order in which the methods run. Storing an eid for group 13 at the end of the failure case is safe for the same reason, as the empty read comes before it inside the same method.

The comment at the top of the file lists what is checked, so it should also mention the renewed request after a failure and the separate eids. All of this rests on the repository really keying by both arguments and really asking again after a failure. The existing remark that nothing is stored for this group and class suggests that it does, but it still has to be checked by running the cases. If one fails, the repository is the likely thing to fix, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks how CommonCallServiceRepository gets a group's eid from the go token request. One reply
  * serves repeated lookups and the token from it is kept. A failed reply surfaces the server's
- * message and leaves no eid behind.
+ * message and leaves no eid behind, so the next lookup asks the server again. Every pair of group
+ * and class type has an eid of its own.
  */
 package com.jz.common.repo;
 
@@ -36,8 +37,7 @@
     public void eidIsRequestedOnceAndThenReused() throws Exception {
         // Only this one reply is queued, and getRequestCount later confirms the server saw a
         // single request for both lookups.
-        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json")
-                .setBody("{\"code\":0,\"msg\":\"\",\"data\":{\"token\":\"go-token\",\"eid\":\"88\",\"permissions\":{}}}"));
+        server.enqueue(tokenReply("go-token", "88"));
 
         assertEquals("88", CommonCallServiceRepository.getEidForApi("12", "company").blockingFirst());
         assertEquals("88", CommonCallServiceRepository.getEidForApi("12", "company").blockingFirst());
@@ -46,17 +46,12 @@
         assertEquals("88", CommonCallServiceRepository.getEid("12", "company"));
         assertEquals("go-token", CommonCallServiceRepository.getTokenOfGoLang());
 
-        // Waits at most one second for the recorded request, and only the path's ending is
-        // checked.
-        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
-        assertTrue(request.getPath().endsWith("jgb/get-jgb-token-for-golang"));
-        String body = request.getBody().readUtf8();
-        assertTrue(body, body.contains("group_id=12") && body.contains("class_type=company"));
+        assertTokenRequest("12", "company");
         assertEquals(1, server.getRequestCount());
     }
 
     @Test
-    public void failedTokenRequestGivesTheServerMessage() {
+    public void failedTokenRequestGivesTheServerMessage() throws Exception {
         // A non-zero code with a message is expected to become a BusinessException carrying that
         // message.
         server.enqueue(new MockResponse().setHeader("Content-Type", "application/json")
@@ -70,5 +65,51 @@
         // After the failure nothing is stored for this group and class, so getEid gives an empty
         // string.
         assertEquals("", CommonCallServiceRepository.getEid("13", "team"));
+
+        // The failure itself is not kept either: the next lookup sends a second request and its
+        // eid is stored.
+        server.enqueue(tokenReply("retry-token", "89"));
+        assertEquals("89", CommonCallServiceRepository.getEidForApi("13", "team").blockingFirst());
+        assertEquals("89", CommonCallServiceRepository.getEid("13", "team"));
+        assertTokenRequest("13", "team");
+        assertTokenRequest("13", "team");
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void eachGroupAndClassTypeKeepsItsOwnEid() throws Exception {
+        // The first two lookups share the group, the first and the last share the class type.
+        server.enqueue(tokenReply("token-a", "21"));
+        server.enqueue(tokenReply("token-b", "22"));
+        server.enqueue(tokenReply("token-c", "23"));
+
+        assertEquals("21", CommonCallServiceRepository.getEidForApi("14", "company").blockingFirst());
+        assertEquals("22", CommonCallServiceRepository.getEidForApi("14", "team").blockingFirst());
+        assertEquals("23", CommonCallServiceRepository.getEidForApi("15", "company").blockingFirst());
+        // Read back only after the last reply, so that an overwritten eid would show.
+        assertEquals("21", CommonCallServiceRepository.getEid("14", "company"));
+        assertEquals("22", CommonCallServiceRepository.getEid("14", "team"));
+        assertEquals("23", CommonCallServiceRepository.getEid("15", "company"));
+
+        assertTokenRequest("14", "company");
+        assertTokenRequest("14", "team");
+        assertTokenRequest("15", "company");
+        assertEquals(3, server.getRequestCount());
+    }
+
+    private static MockResponse tokenReply(String token, String eid) {
+        return new MockResponse().setHeader("Content-Type", "application/json")
+                .setBody("{\"code\":0,\"msg\":\"\",\"data\":{\"token\":\"" + token
+                        + "\",\"eid\":\"" + eid + "\",\"permissions\":{}}}");
+    }
+
+    private void assertTokenRequest(String groupId, String classType) throws Exception {
+        // Waits at most one second for the next recorded request, and only the path's ending is
+        // checked.
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertTrue(request.getPath().endsWith("jgb/get-jgb-token-for-golang"));
+        String body = request.getBody().readUtf8();
+        assertTrue(body, body.contains("group_id=" + groupId)
+                && body.contains("class_type=" + classType));
     }
 }
